A screen that places a maximum bet learns nothing until the final event arrives, so it cannot tell a bet on its way from an instant offline or login answer. Let callers optionally be told when a request really starts, so progress appears only then.

Today invoke takes a bet type and a dialog model and hands back a Single of PlaceBetEvent. Two outcomes are settled on the spot with Single.just: NoInternetConnection and LoginScreen. Only past those checks does betSlipService.placeBet come into play, with the work moved to the io scheduler. From outside, all three paths look the same until an event is emitted. A presenter that shows a spinner when it subscribes would show it for the instant answers too, and repeating the two checks outside would duplicate rules that already live here. QuickBetPresenter takes this use case, so it is the likely user.

I add an optional callback, onRequestStart, as a last parameter that defaults to an empty lambda, so calls passing the two present arguments compile and behave as before. A separate "started" PlaceBetEvent would be the other route, but the return type is a Single, which carries one value, and every place that handles those events would probably need a new branch.

The position in the chain matters. I hook doOnSubscribe directly below subscribeOn(Schedulers.io()). There it runs on the thread that subscribes, before the io work is scheduled, so a screen subscribing on the main thread can touch its views. Placed above subscribeOn it would run on an io thread. It also runs once per subscription, and not at all if the Single is never subscribed to. If the callback throws, the subscription fails through onError and the scheduled work is disposed of. The end of progress needs no second callback, since the event or the error already marks it.

Take a logged-out user: the present lines emit LoginScreen, and the new ones do the same without touching the callback. For a logged-in user online with a maxBetSum of 500, the present lines give no sign until the result; now onRequestStart runs once first, then the same result follows. A test should pin zero calls for the offline and logged-out cases, and exactly one call, ahead of the result, when a bet is sent.

@@ -46,9 +46,16 @@
     bannerCasinoTimer
 ) {
 
+    /**
+     * [onRequestStart] runs once per subscription, just before the bet request is started, on the
+     * thread that subscribes. It does not run when the answer is NoInternetConnection or
+     * LoginScreen because of the checks below, so a caller can use it to show progress only while
+     * a bet is really being placed.
+     */
     operator fun invoke(
         placeBetType: PlaceBetTypeEnum,
-        maxBetDialogModel: MaxBetDialogModel
+        maxBetDialogModel: MaxBetDialogModel,
+        onRequestStart: () -> Unit = {}
     ): Single<PlaceBetEvent> {
         val maxBetSum = maxBetDialogModel.maxBetSum
         // The request is copied, not changed in place, so the dialog model keeps its original
@@ -62,11 +69,15 @@
         if (!accountManager.isUserAuthenticated) {
             return Single.just(LoginScreen)
         }
+        // Both early answers are behind us, so this is the only path that reports a request start.
         // Calling toObservable and then toList turns the single response into a list holding one
         // BetResultModel, which is the shape flatMapProcessBets takes.
         return betSlipService.placeBet(betRequest)
             .toObservable()
             .subscribeOn(Schedulers.io())
+            // Kept below subscribeOn: above it, the callback would run on an io thread instead of
+            // the subscriber's own.
+            .doOnSubscribe { onRequestStart() }
             .map { response ->
                 BetResultModel(
                     maxBetDialogModel.betLine,
